Every call to showAd makes the channel load the next ad straight away on the UI thread, whether the show succeeded or failed. The game then gets an extra loadAd result it never asked for. That is awkward for games that decide for themselves when to load. Some want to load ads only at certain points, and some want to avoid an unsolicited load after a failure. I'd like a way to switch this automatic reload off through the SDK configuration key `lw_ad_auto_reload`. Setting it to `false` should stop the reload. Leaving the key unset, or giving it any other value, should keep today's behaviour.

Today showAd hands the show to GameBaseSDK.adShow. In both the onSuccess and onFailure branches of that callback, it posts a Runnable onto the activity's UI thread that calls loadAd(activity). loadAd asks the SDK for a new ad and reports the outcome through callback.loadAd, either with code 1 or with the "code:…,msg:…" failure text. The comments in those branches already spell out the consequence. After each showAd the game receives two results through separate callbacks: the showAd result and, a little later, a loadAd result. The reload is posted before showAd is reported.

That is a reasonable default, but it is fixed. A game that manages its own ad lifecycle has no way to stop it. Such a game might call loadAd only at certain points, or might not want a fresh request after a failed show. It receives loadAd results it did not trigger. It also cannot easily tell them apart from results of loads it started, because both arrive through the same callback.loadAd. Nothing the game passes to showAd can influence this, since the reload is hard-wired into both branches.

The natural place for the switch is the same place this class reads its other settings. onCreate already pulls most of what it needs from LWSdkConfig.getConfigByKey: the game id, the secret, the test flag, the register-closing flag, the sub-channel, the source id and the crash-reporting id. A per-build decision like "does this game want automatic ad reloads" fits that pattern. I read a new key, lw_ad_auto_reload, in onCreate, next to the other configuration reads and just before init. I store the result in a boolean field on the instance. The class is a singleton reached through getInstance, so one field is enough.

I considered an extra parameter on showAd, but showAd is an override of the LWSdkProxy contract. Its signature is fixed by the framework, and every caller, including the sample activity that calls showAd(this, "daily_reward"), uses exactly that shape. I also considered a public setter. It would interact badly with onCreate, though: onCreate would overwrite whatever the game set earlier. It would also add a second source of truth for something that belongs in configuration. I keep it to the config key.

The default has to preserve current behaviour for every game that never sets the key. So the field starts as true. The parsing switches it off only when the value, trimmed, equals "false" ignoring case. I guard against a null return before trimming. The existing code calls isEmpty on a config value, which suggests missing keys come back as empty strings, but I do not want to depend on that for a new optional key. An empty string, null, "true", "1" or "no" all leave the reload on. Only "false" in any letter case, such as "FALSE", or with surrounding spaces, such as " false ", turns it off. Keeping a single recognised off value avoids guessing at what "no" or "0" should mean.

The two identical Runnable blocks in showAd are the other half of the change. Rather than wrap each in its own check, I move the posting into one private helper. The helper returns early when the field is false and otherwise posts the same Runnable that calls loadAd(activity) on the UI thread. Both branches then call the helper in the spot where the Runnable was posted. The ordering the comments describe stays intact: any reload is still posted before callback.showAd is invoked, and the success and failure codes and texts passed to callback.showAd are untouched.

The comments in showAd need to change, because they currently state flatly that every show posts a reload and that the game therefore always receives a loadAd result. With the option, that is only true while the reload is on. I reword the onSuccess comment to say the reload happens unless it is switched off. I adjust the follow-up comment to say "any reload" is posted before showAd is reported. The failure comment becomes conditional in the same way. I document the field and the helper as well, so the meaning of the key and its default sit next to the code that uses them.

Here is an example with the key absent and a successful show. adShow's onSuccess receives s. The helper sees adAutoReload as true and posts the Runnable, and callback.showAd(1, s) is called. When the UI thread runs the Runnable, loadAd calls adLoad and the game later receives callback.loadAd(1, …) or callback.loadAd(-1, "code:…,msg:…"). That matches today exactly. Now take lw_ad_auto_reload set to "false" and a failed show with code 3 and message x. The helper returns without posting anything, and the game receives only callback.showAd(-1, "code:3,msg:x"), with no loadAd result following it.

Some edge cases need thought. If showAd is somehow reached before onCreate, the field is still at its initial true, so the behaviour is today's. If onCreate runs twice, which the singleton allows, the second run simply re-reads the key. initAd and loadAd are untouched: a game that turns the reload off is expected to call loadAd itself, and that path works as before. The helper reads the field on the SDK's callback thread, while onCreate writes it on whatever thread calls onCreate. In practice onCreate finishes long before any ad is shown, so I do not add synchronisation for a flag that is written once at start-up.

Nothing else in the file depends on the reload. Login, payment, role submission, logout, exit, chat filtering and identity checks do not touch the ad flow. Callers elsewhere call showAd, loadAd and initAd with the same arguments as before and compile unchanged. The test base calls onCreate with whatever configuration the test environment provides. Probably that has no lw_ad_auto_reload entry, so the default keeps those tests seeing the current ad behaviour.

A test should pin down both settings. With the key missing, a successful showAd and a failed showAd should each lead to exactly one adLoad request on the SDK and one callback.loadAd after the callback.showAd. With the key set to "false", and also with "FALSE" and surrounding spaces, neither outcome should lead to an adLoad request or a callback.loadAd. The callback.showAd codes and texts should be identical in both cases. A value such as "no" should behave like the default, which confirms that only the single documented off value disables the reload.

@@ -48,6 +48,13 @@
      */
     private Map<String, String> orderMap = new HashMap<>();
 
+    /**
+     * Whether showAd queues a loadAd after every show. Read from the "lw_ad_auto_reload" config
+     * key in onCreate; only the value "false" (any case, surrounding spaces ignored) turns it off,
+     * so a missing or empty key keeps the reload on.
+     */
+    private boolean adAutoReload = true;
+
     private static LWSdkProxyChannel instance;
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -91,6 +98,9 @@
         if (!LWSdkConfig.getConfigByKey("BUGLY_APPID").isEmpty()){
             SdkConf.getInstance().setBuglyId(LWSdkConfig.getConfigByKey("BUGLY_APPID"));
         }
+        // Games that load their own ads can switch off the reload that showAd queues.
+        String adAutoReloadConf = LWSdkConfig.getConfigByKey("lw_ad_auto_reload");
+        adAutoReload = adAutoReloadConf == null || !adAutoReloadConf.trim().equalsIgnoreCase("false");
         // The init outcome goes to callback.init, and the failure code is dropped.
         GameBaseSDK.getInstance().init(this.mContext, lw_game, lw_key, lw_channel, isTest, isCloseRegister, new ApiCallback() {
             @Override
@@ -429,29 +439,38 @@
         GameBaseSDK.getInstance().adShow(activity, adKey, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                // Every show, successful or not, posts a reload onto the UI thread. The game
-                // therefore also receives a callback.loadAd result after each showAd.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(activity);
-                    }
-                });
-                // The reload is posted before showAd is reported, and the two results arrive
+                // Unless the automatic reload is switched off, every show, successful or not,
+                // posts a reload onto the UI thread, and the game then also receives a
+                // callback.loadAd result after this showAd.
+                reloadAdAfterShow(activity);
+                // Any reload is posted before showAd is reported, and the two results arrive
                 // through separate callbacks.
                 callback.showAd(1, s);
             }
 
             @Override
             public void onFailure(String s, int i) {
-                // The failure path also reloads, so a failed show still prepares the next ad.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(activity);
-                    }
-                });
+                // The failure path follows the same setting, so with the reload on a failed show
+                // still prepares the next ad.
+                reloadAdAfterShow(activity);
                 callback.showAd(-1,"code:" + i + ",msg:" + s);
+            }
+        });
+    }
+
+    /**
+     * Queues a loadAd on the UI thread after a show, unless the automatic reload is switched
+     * off. When it runs, the game receives a callback.loadAd result in addition to the
+     * callback.showAd one.
+     */
+    private void reloadAdAfterShow(final Activity activity) {
+        if (!adAutoReload) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activity);
             }
         });
     }
